When a field allows both typing and picking, its dialog always lists every option, whatever is typed in the box above. With many prefilled comments, finding one means scrolling. Typing should narrow the list to matching options, and tapping one must still fill in exactly that option.

In the combined dialog, the typing box and the list know nothing about each other. The box is seeded with the field's current value and the list is filled from getOptionList, but no code reacts when the text changes, so every option stays on screen. The lists carry prefilled comments for log entries, which can probably grow long enough to make scrolling tedious.

ArrayAdapter already comes with a filter, so I attach a TextWatcher to the box and pass its text to adapter.getFilter(). That filter ignores case and matches either the start of an option or the start of one of its words, which suits short comments. Building a reduced list by hand and setting a new adapter on each keystroke would duplicate that work. The filter also keeps its own copy of the options, so the list the caller supplied is not altered.

The trap is the item click. It currently reads getOptionList().get(position), which is right only while the rows and the option list line up. Take the options "Fuel stop", "Lunch" and "Pre-trip inspection", and type "lu". Today all three rows remain, and tapping "Lunch" gives position 1 and the right text. With filtering, "Lunch" is the only row, at position 0, and the old lookup would write "Fuel stop". The click therefore has to ask the adapter for the item. Typing "insp" leaves only "Pre-trip inspection", through the word match.

I register the watcher after the box receives the current value, so the dialog still opens with the full list instead of one already narrowed to that value. Clearing the box brings every option back. Free text that matches nothing empties the list, which is acceptable because OK still takes what was typed. The cost is that someone who edits a prefilled value has to clear it to browse everything again. A test should pin down the full list on opening, the narrowed list after typing, the value written when a filtered row is tapped, and the full list after clearing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -139,13 +141,27 @@
       manualEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
       final ListView optionListView = (ListView) lView.findViewById(R.id.edit_text_option_list_view);
-      // The adapter is backed by the same list, so the position from an item click indexes
-      // getOptionList directly.
-      ArrayAdapter<String> adapter = new ArrayAdapter(getContext(), R.layout.edit_text_option_list_item_view, getOptionList());
+      // Typing filters the rows, so the position from an item click must be looked up in the
+      // adapter and not in getOptionList.
+      final ArrayAdapter<String> adapter = new ArrayAdapter(getContext(), R.layout.edit_text_option_list_item_view, getOptionList());
       optionListView.setAdapter(adapter);
 
       // The typing box starts with the current value, so pressing OK without editing keeps it.
       manualEditText.setText(getText());
+
+      // Added after the initial setText so that the dialog opens with the full list; an empty box
+      // shows every option again.
+      manualEditText.addTextChangedListener(new TextWatcher()
+      {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+         public void afterTextChanged(Editable s)
+         {
+            adapter.getFilter().filter(s);
+         }
+      });
 
       final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.Dorderix_Alert_Dialog)
          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -182,7 +198,7 @@
       {
          public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
          {
-            setText(getOptionList().get(position));
+            setText(adapter.getItem(position));
             dismissDialogAndHideKeyboard(alertDialog, manualEditText);
          }
       });
